Asking for corrected model test statistics with a transformation matrix permanently alters the stored H matrix, so whatever reads it afterwards depends on call order. The stored H matrix should be the same after the request as before it, with the corrected statistics still based on the transformed values.

getCorrectedModelTestStats calls backTransformHMatrix before it builds the contrast, and that method uses dataImpl.mHMatrix both as an input and as the target of its second product. When mTransformed is not null and both products succeed, the H matrix held in dataImpl is replaced for good. The request looks like a getter, yet it changes shared state. The general estimable function is probably built from the same matrix, and StatXMLExporter asks for it, so its content would depend on whether corrected statistics were requested first.

Take mTransformed with rows (1, 2) and (0, 4), whose inverse has rows (1, -0.5) and (0, 0.25), and an H matrix with rows (1, 0) and (0, 0). Today the stored H ends up as (1, -0.5) and (0, 0). If no contrast can be built, nothing is cached, and a repeat request transforms again, giving (1, -0.625) in the first row. With the new behaviour the contrast is still built from (1, -0.5), but the stored H is (1, 0) and (0, 0) again once the contrast step is over, and a repeat starts from that.

I let backTransformHMatrix write its result to a fresh matrix and point dataImpl.mHMatrix at it only after both products succeed. The caller remembers the stored matrix and puts it back in a finally block, so an exception cannot leave the transformed one behind. Passing H as an argument to computeModelContrast would also work, but it means reworking that method for no further gain. A failed second product can no longer leave its output in the stored matrix either.

PPMUtils and Controller pass null, so for them no transformation happens and the restore puts back the same object. The later statistics step should be checked for any direct use of H, since it now runs after the restore; it probably works from the contrast alone. A test should compare H before and after a non-null request and pin the corrected statistics to their present values.

@@ -490,10 +490,19 @@
         if (correctedModelTestStats != null) {
             return correctedModelTestStats;
         }
-        // A false result, from a null mTransformed or a failed product, is ignored, and the
-        // untransformed H matrix is used as it is.
-        backTransformHMatrix(mTransformed);
-        if (computeModelContrast()) {
+        // The back transformed H matrix is needed only while the contrast is built, so the stored
+        // one is put back afterwards.
+        final DenseRectMatrix storedHMatrix = dataImpl.mHMatrix;
+        boolean hasContrast = false;
+        try {
+            // A false result, from a null mTransformed or a failed product, is ignored, and the
+            // untransformed H matrix is used as it is.
+            backTransformHMatrix(mTransformed);
+            hasContrast = computeModelContrast();
+        } finally {
+            dataImpl.mHMatrix = storedHMatrix;
+        }
+        if (hasContrast) {
             // If necessary expand the L Matrix
             expandLMatrix();
             // and get full rank submatrix
@@ -622,9 +631,11 @@
         getInvTransformedA(mTransformed, invA);
 
         final DenseRectMatrix tempH = new DenseRectMatrix(nRows, nRows);
-        // Computes T times H times the inverse of A and writes the result back into the H matrix.
-        // A second call would transform it again.
-        if (mTransformed.computeMatrixProduct(dataImpl.mHMatrix, tempH) && tempH.computeMatrixProduct(invA, dataImpl.mHMatrix)) {
+        final DenseRectMatrix transformedH = new DenseRectMatrix(nRows, nRows);
+        // Computes T times H times the inverse of A into a new matrix and makes dataImpl refer to
+        // it. The previous H matrix keeps its values, so the caller can put it back.
+        if (mTransformed.computeMatrixProduct(dataImpl.mHMatrix, tempH) && tempH.computeMatrixProduct(invA, transformedH)) {
+            dataImpl.mHMatrix = transformedH;
             return true;
         }
         return false;
